Reference frames and plug-in jars are not found when their path contains an escaped character other than a blank. Such paths can come from URLs, where an accented letter, a hash sign or a percent sign in a folder name is written as an escape, but only %20 is understood today. A program installed in such a folder therefore loses its .frame files and everything in libs/plugins. Both should be found whatever characters the path holds. Paths that work now must keep working, and a frame's location must stay the string it is today.

The factory receives names that can be paths of .frame files, and it also looks up the plug-in folder through getResource. In both cases the text may have started life as a URL. The present code acknowledges this by replacing %20 with a blank, once on name at the top of createReferenceFrame and once on url.getFile() in getPluginJars. That is the only escape it knows. Any other character that a URL has to escape reaches new File in its escaped form, and the file system has no folder of that spelling.

Take the name /opt/Pl%C3%A4ne/room.frame for a file in a folder whose name has an a with umlaut. There is no %20 in it, so replaceAll leaves it alone, and new File(name) points at a folder literally called Pl%C3%A4ne. The parse call fails because that file does not exist, and the caller ends up with null, which is what the method's comment promises when no frame can be created. With the change the literal path is tried first, found missing, and then read as an escaped path, which gives the real folder, and the frame is parsed.

The plug-in folder has the same fault with less to show for it. If the resource URL ends in /opt/lab%231/libs/plugins, the directory on disk is lab#1, but dir is built with lab%231. listFiles returns null for a directory that does not exist, so most likely no jars are collected and every frame class that lives only in a plug-in jar cannot be loaded. Nothing in the lines I am working on signals this. After the change dir is /opt/lab#1/libs/plugins and its jars can be listed.

The obvious alternative for the folder is to build the File from url.toURI(). That would decode properly, but the File constructor taking a URI rejects anything that is not a plain file URI, so a libs/plugins entry found inside a jar would throw where today it merely yields a directory that cannot be listed. It also does nothing for name, which is a string and not a URL. I prefer one private helper, toFile, that both places use, so that they cannot drift apart in which escapes they understand.

Decoding unconditionally would be wrong as well. A percent sign is legal in a file name, and a name may just as well be an ordinary path. A file really called 50%25.frame opens today, and blind decoding would look for 50%.frame instead. So the helper first builds exactly the File the present code builds, with only the blanks restored, and returns it if it exists. Decoding happens only when that file is missing and the path contains a percent sign, and the decoded file is used only if it exists. Everything that resolves now resolves to the same file afterwards.

URLDecoder has a trap: it is meant for form data and turns a plus sign into a blank. In a path a plus is just a plus, so for /opt/a+b%23c a plain decode would give /opt/a b#c. I replace each plus with %2B before decoding, and the result is /opt/a+b#c. It also throws IllegalArgumentException for a percent sign not followed by two hex digits. That only means the path is not escaped, so the helper then falls back to the literal file, and a missing file fails in the parser as it does now.

The frame's location needs care. The comment beside setLocation says the string is the key the plug-in search uses, so I must not pass the decoded path there. If name were decoded as a whole, the key would no longer match for just those frames that now start to load. So name keeps its present treatment, with only %20 replaced, and the decoding stays confined to the File that is opened. Because the blanks are already restored in name, the same replacement inside toFile does nothing for it, while it is needed for the folder. A name with %2520 is safe too, since that sequence contains no %20 and is decoded only once.

UpdateCompatibilityFlag and PluginDialog pass the elements of a list of found names to createReferenceFrame, and the signature does not change for them. What they may notice is a frame where they used to get null. Whether the search itself copes with such folders when it gathers names still has to be checked; the factory should be right regardless. The existing assertions that java.lang.String and no.such.Plugin give null are unaffected, as neither is a .frame path.

A test should write a valid .frame file into a temporary folder with a hash sign and a plus in its name, pass the escaped path, and expect a frame whose location equals the string passed in. A second case should use a file whose real name contains %25 and check that the literal path still opens it. A path with a stray percent sign and no file behind it should still give null.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,10 +20,13 @@
 public class ReferenceFrameFactory {
 
     /**
-     * @param name path of a .frame file or name of a class implementing ReferenceFrame
+     * @param name path of a .frame file or name of a class implementing ReferenceFrame;
+     *             the path may be taken from a URL and still have its escapes, such as %20
      * @return the frame, or null if none can be created from the name
      */
     public static ReferenceFrame createReferenceFrame(String name) {
+        // the name is also the frame's key, so only blanks are restored in it;
+        // other escapes are resolved when the file is opened
         name = name.replaceAll("%20", " ");
         if (name.toLowerCase().endsWith(".frame")) {
             try {
@@ -33,7 +37,7 @@
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 factory.setExpandEntityReferences(false);
                 ChangeableReferenceFrame frame = new ReferenceFrameParser(
-                        factory.newDocumentBuilder().parse(new File(name))).getConfiguredFrame();
+                        factory.newDocumentBuilder().parse(toFile(name))).getConfiguredFrame();
                 // the same string the plug-in search uses as the frame's key
                 frame.setLocation(name);
                 return frame;
@@ -68,7 +72,7 @@
      */
     private static URL[] getPluginJars() throws Exception {
         URL url = ReferenceFrameFactory.class.getResource("/libs/plugins");
-        File dir = url != null ? new File(url.getFile().replaceAll("%20", " "))
+        File dir = url != null ? toFile(url.getFile())
                 : new File(System.getProperty("user.dir") + File.separator + "libs" + File.separator + "plugins");
         Vector jars = new Vector();
         File[] files = dir.listFiles();
@@ -79,4 +83,29 @@
         }
         return (URL[]) jars.toArray(new URL[jars.size()]);
     }
+
+    /**
+     * The file for a path that may be taken from a URL. A percent sign is also
+     * allowed in the name of a file, so the path is first taken as it stands,
+     * with only the blanks restored. Its other escapes are resolved only if
+     * there is no such file.
+     *
+     * @param path path of a file or folder, with or without URL escapes
+     * @return the file with the escapes resolved if only that one exists,
+     *         otherwise the file for the path as it stands
+     */
+    private static File toFile(String path) {
+        File file = new File(path.replaceAll("%20", " "));
+        if (file.exists() || path.indexOf('%') < 0) {
+            return file;
+        }
+        try {
+            // URLDecoder would turn a plus into a blank, but in a path it is a plus
+            File decoded = new File(URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8"));
+            return decoded.exists() ? decoded : file;
+        } catch (Exception e) {
+            // a percent sign that starts no escape: the path is meant as it stands
+            return file;
+        }
+    }
 }
